When the connection drops, this screen stays up until the user taps the recheck button, even after the network has come back. If the phone reconnects by itself while the screen is open, the alarm screen does not return until someone notices and taps. The screen should notice a restored connection on its own while it is in the foreground and reopen the alarm screen with the same extras the manual recheck passes. Automatic checks that fail should stay quiet and show no toast. A tap on recheck should keep showing the "Still Connection Loss" message as it does today.

Right now the only path out of this screen is the click listener on btnRecheck. It shows the progress bar and calls checkInternetConnection. That method reads getActiveNetworkInfo from the ConnectivityManager. When the network is connected, it builds an Intent for MainActivity, copies every extra from getIntent, calls finish and then startActivity. Otherwise it hides the bar and shows the "Still Connection Loss" toast. onBackPressed is empty, so nothing else lets the user leave. The screen never learns about a connectivity change unless the user acts, and a dropped Wi-Fi link that recovers a few seconds later still leaves the user stuck behind a button.

I want the same check to run by itself whenever the system reports a connectivity change, and only while the screen is in the foreground. The check already decides everything correctly: the null test on activeNetwork, the extras hand-off and the finish-then-start order. So I reuse it instead of writing a second success path. The one thing that has to differ is the failure feedback. A toast after every connectivity broadcast would be noise, and the user did not ask for it. So checkInternetConnection takes a boolean that says whether to show the failure toast. The click listener passes true and the automatic path passes false. The method is private, so changing its signature affects nothing outside this class. I leave the Boolean return type alone.

I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver that is registered in onResume and unregistered in onPause. Another route exists: ConnectivityManager.registerDefaultNetworkCallback. I prefer the broadcast. The rest of this class already works with the older NetworkInfo API, and broadcast receivers registered this way get onReceive on the main thread. That means the progress bar, the toast and startActivity can be touched directly without posting back to the UI thread, and the callback route would add that step. The action is deprecated but still delivered to receivers registered at runtime, and that is all this screen needs. Tying registration to onResume and onPause means a screen in the background never starts MainActivity over whatever the user is doing, and the receiver cannot leak past the activity.

There is one edge case with double launches. After a successful check, finish only schedules the close, so the receiver stays registered until onPause runs. A second broadcast in that gap, or a tap racing a broadcast, could start MainActivity twice. I guard the receiver with isFinishing so that once a check has succeeded, later broadcasts do nothing. The manual path keeps its present behaviour. CONNECTIVITY_ACTION has historically been sticky, so registering in onResume probably delivers the current state at once. That gives a free quiet check each time the screen comes to the front. If the network is already back, the screen moves on right away. If not, nothing visible happens.

Two examples show the difference. First, the screen is open with no network, and after ten seconds Wi-Fi reconnects. Under the present lines nothing happens until a tap, and only then does MainActivity open with the original extras. Under the new lines the connectivity broadcast arrives and the receiver calls checkInternetConnection(false). activeNetwork is non-null and connected, so MainActivity opens with the same extras and this screen finishes, with no tap. Second, the screen resumes while the device is still offline. Under the new lines the quiet check finds no connected network. The progress bar is set to GONE, which it already is, and showFailureToast is false, so no toast appears. A tap afterwards still shows the bar and then "Still Connection Loss", as today.

Other parts of the class change too. The header comment says a successful recheck is the only way out and describes the recheck as button-driven, so I extend it to mention the automatic, silent checks. The imports gain BroadcastReceiver, Context and IntentFilter. A new field holds the receiver so that onPause can unregister the same instance that onResume registered. The receiver is created in onCreate, next to the click listener.

MainActivity starts this screen with an Intent and does not call into it otherwise, so nothing there changes. The existing Robolectric test builds the activity with setup(), which runs onResume and now registers the receiver. It still has to be checked whether the shadow ConnectivityManager reports a connected network by default and whether any sticky broadcast gets replayed, because that could make the screen finish during setup.

A test should pin down three things. Sending CONNECTIVITY_ACTION while a connected network is reported starts MainActivity with the original extras and finishes the screen. Sending it while offline shows no toast and starts nothing. A tap while offline still produces the "Still Connection Loss" toast.

@@ -3,11 +3,16 @@
  * The recheck button shows a progress bar and queries ConnectivityManager. On success it reopens
  * MainActivity with every extra this screen was launched with and finishes; on failure it hides
  * the bar and shows a toast. Back presses do nothing, so a successful recheck is this screen's own
- * way out.
+ * way out. While the screen is in the foreground it also listens for connectivity changes and
+ * runs the same check quietly, so the alarm screen comes back once the network returns without
+ * a tap; these automatic checks show no toast on failure.
  */
 package com.normedor.amrrashedy.myapplication.alarms_app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
     Button btnRecheck;
     String intent_alarm_str = "";
     ProgressBar progressBar;
+    BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +45,36 @@
             @Override
             public void onClick(View v) {
                 progressBar.setVisibility(View.VISIBLE);
-                checkInternetConnection();
+                checkInternetConnection(true);
             }
         });
+
+        // Runs the check without user input whenever the system reports a connectivity change.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // a successful check already finished this screen; do not reopen the alarm twice
+                if (!isFinishing()) {
+                    checkInternetConnection(false);
+                }
+            }
+        };
     }
 
-    private Boolean checkInternetConnection() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private Boolean checkInternetConnection(boolean showFailureToast) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, which the null test
         // below handles before isConnected is read.
@@ -61,7 +91,10 @@
             return true;
         } else {
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, "Still Connection Loss", Toast.LENGTH_SHORT).show();
+            // automatic checks stay silent; only a tap on recheck reports the failure
+            if (showFailureToast) {
+                Toast.makeText(this, "Still Connection Loss", Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
     }
